Each time a channel page is bound, the nested channel grid gets a brand-new anonymous click listener, even when the page is reused and its adapter already exists. The adapter lookup is also awkward: a variable starts as null and is then set in an if/else around a cast. Together this makes a simple "create once, then reuse" flow look more complicated than it is. The nested adapter and its click handling should be set up together once per page, and rebinding should only swap the channel list. Clicking a channel must still open it exactly as it does today.

Today `convert` finds the nested `RecyclerView` and makes sure it has a layout manager and a spacing decoration. It then declares `ChildChannelAdapter mAdapter = null` and fills it in one of two ways. If the view has no adapter yet, it builds one and sets it on the view. Otherwise it casts `getAdapter()`. After that it calls `setList(item)`. On every bind, whether first or repeated, it also builds a new anonymous `OnItemClickListener` and installs it. That listener captures nothing from the bind. It reads the channel from the adapter it receives at click time and passes it to `RouteNavigator.openChannel` along with `getContext()`. So the listener installed on the fifth bind is functionally identical to the one from the first bind. Replacing it each time is just allocation and noise, and the comment has to explain why doing so is harmless.

The clearer idiom is this: what belongs to the adapter's identity is wired when the adapter is created, and what belongs to the page's data is applied on each bind. I want a small private factory, `createChannelAdapter`, that builds the `ChildChannelAdapter` with `R.layout.item_rc_child_channel` and attaches the click handling as a lambda. Then `convert` can cast `getAdapter()` directly into `mAdapter`. If the result is null, it calls the factory and sets the new adapter on the view. After that, all that remains is `setList(item)`. This removes the null-initialised variable and the if/else, and the listener is installed once per nested adapter.

The layout manager and decoration checks could be folded into the same one-time setup, but I am leaving them as they are. They test independent conditions. A layout manager might already come from the item layout, for example, and merging those checks under "adapter is null" would quietly change which views get configured. That is a behaviour question, not an idiom one. The task is only about the adapter and its listener.

Casting `getAdapter()` when it returns null gives null, so the new first-bind path behaves as before. If some other adapter type were ever on the view, the cast would throw a `ClassCastException`. The current else branch has the same problem, so nothing changes there. The old comment justified the cast by pointing at "the branch above". That branch no longer exists in the same form, so the comment has to say instead that the factory is the only source of an adapter on this view.

The lambda's target type is the library's single-method click listener interface. A lambda can stand in for it, and its parameter types are inferred. Because of that, neither `View` nor `OnItemClickListener` is referenced anywhere in the file any more, and both imports go. The lambda calls `getContext()` on the outer adapter at click time, which is what the anonymous class did. The cast `(ChannelBean) adapter.getItem(position)` is also unchanged. The comment about the listener being replaced on every bind becomes false, so its point moves into the factory's doc comment: the listener looks up the item at click time, so it stays correct across rebinds.

Here is an example. Take a page bound first with nine channels and later rebound to a list of six. Under the present lines, the first bind creates the adapter and listener A, and the rebind installs a fresh listener B. Clicking position 4 after the rebind calls `getItem(4)` on the nested adapter, which now holds the six-item list, and opens that fifth channel. Under the new lines, the first bind creates the adapter together with its single listener, and the rebind only calls `setList` with the six channels. Clicking position 4 still calls `getItem(4)` on the same adapter, which now holds the six-item list, and opens the same channel. The observable result is identical. Only the redundant listener allocation disappears.

For callers, nothing changes. The page-turning holder still constructs the adapter with a list of pages and hands it to the pager. The constructor, the layout it inflates and the public `convert` signature all stay the same.

A test should bind the same holder twice with different page lists. It should assert that the nested view's adapter is the same instance both times, and that `getOnItemClickListener()` returns the same listener both times. Then it should simulate a click on a position and check that the channel passed to navigation comes from the second list, not the first.

@@ -5,8 +5,6 @@
  * and replaces the click listener. Clicking a channel opens it through RouteNavigator.
  */
 package app.news.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +15,6 @@
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import app.decoration.GridSpacingDecoration;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.ui.RouteNavigator;
 
 import java.util.List;
@@ -47,25 +44,26 @@
             mRecyclerView.addItemDecoration(new GridSpacingDecoration((int) DeviceUtils.dpToPx(getContext(), 4), (int) DeviceUtils.dpToPx(getContext(), 8)));
         }
 
-        ChildChannelAdapter mAdapter = null;
-        if (mRecyclerView.getAdapter() == null) {
-            mAdapter = new ChildChannelAdapter(R.layout.item_rc_child_channel);
+        // This cast holds because createChannelAdapter is the only source of an adapter on this
+        // view; a page bound for the first time has none yet.
+        ChildChannelAdapter mAdapter = (ChildChannelAdapter) mRecyclerView.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = createChannelAdapter();
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            // This cast holds because the branch above is the only place an adapter is set on this
-            // view.
-            mAdapter = (ChildChannelAdapter) mRecyclerView.getAdapter();
         }
 
         mAdapter.setList(item);
-        // The listener is replaced on every bind. It reads the channel from the adapter passed in
-        // at click time, so it always reports an item from the list currently shown.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
-                RouteNavigator.openChannel(getContext(), channelBean);
-            }
-        });
+    }
+
+    /**
+     * Builds the nested grid adapter together with its click handling, so each page wires both
+     * only once. The listener reads the channel from the adapter passed in at click time, so it
+     * always reports an item from the list currently shown, however often the page is rebound.
+     */
+    private ChildChannelAdapter createChannelAdapter() {
+        ChildChannelAdapter channelAdapter = new ChildChannelAdapter(R.layout.item_rc_child_channel);
+        channelAdapter.setOnItemClickListener((adapter, view, position) ->
+                RouteNavigator.openChannel(getContext(), (ChannelBean) adapter.getItem(position)));
+        return channelAdapter;
     }
 }
